The rental order list offers no way to refresh one order without binding its whole row again, which reloads the merchant avatar and the goods picture even when only the state or the evaluation has changed. A screen should be able to hand over a newer record for an order it holds, see that row's texts and buttons follow, and keep pictures that are still right. It should also learn when the order is no longer listed. An order whose state has no wording of its own must show an empty status, not an earlier one. The existing lists keep working as they are.

Today a row has a single way to be filled. `convert` loads the avatar from `merHeadImg`, loads the goods picture from the first part of `goodsImg`, and then runs straight on into the labels and the remaining texts and buttons. Nothing separates the costly part from the cheap one. If one order changes from one state to another, the only thing the adapter can do is run all of it, and both pictures go through `SaleCat_ImageLoader` again although neither address has moved.

That matters because the things that change over an order's life are mostly not its pictures. The description at the top of the file says that state picks the status text and which buttons appear. An evaluation or a finished rental touches those views, not the avatar. Reloading images for such a change is wasted work, and it probably shows as a flicker on the row the user has just acted upon.

The buying list and the sales list each create the adapter with no arguments, so I want to add the ability without touching construction. A public `updateOrder` that takes the record currently in the list and its newer version fits that. It returns a Boolean, so a screen can fall back to reloading the list when the order is gone.

I take the old record rather than a row number on purpose. An index remembered while another page was open may point at a different order after a reload, and the adapter could not tell. Looking for the very same object with `===` either finds the right row or finds nothing. In the second case `updateOrder` returns false and leaves the list alone. The cost is a walk over the loaded orders for each update, which is small beside an image load.

To skip the images I use the change payload that RecyclerView and the base adapter already support. `notifyItemChanged` receives a private marker, and the three-argument `convert` of the base class sees it and binds only the details. Any other payload still goes to `super.convert`, so I give no new meaning to markers I do not know. The list position has to be shifted by `headerLayoutCount`, because notifications count header views while `data` does not.

The marker may only be sent when the pictures really are the same. `updateOrder` therefore compares `merHeadImg` and the cover picture of both records before it swaps them. If either differs, it sends a plain notification and the whole row is bound as it is today. The labels, the title and the amounts need no comparison, since every in-place update binds them again. That is why I split the row into images and everything else, and not into state and everything else: a record that also brings a new title cannot leave the old one on screen.

The cover rule deserves one home. Binding currently splits `goodsImg` at commas and takes `list[0]`, and the comparison must follow exactly the same rule. I put it in `coverImage` and call it from both places. The present `isNotEmpty` check never fails, because splitting any string gives at least one part, so nothing is lost without it. An empty `goodsImg` still yields an empty string that goes to the loader, just as it does now.

Take a record whose `goodsImg` is "a.jpg,b.jpg", and a newer one with the same avatar, the same `goodsImg` and another `state`. Under the present lines, showing the newer record loads the avatar and "a.jpg" again. Under the new lines `coverImage` gives "a.jpg" for both, the marker is sent, and `bindDetails` runs alone. If the newer value is "a.jpg,c.jpg", the outcome is the same, since only the first picture is shown. If it is "c.jpg,b.jpg", the covers differ and both images are loaded through the full `convert`.

Updating in place brings out a weakness in the last branch of the state switch. For any state without its own case it hides the button bar but never touches `tvStatus`, so a reused row can already carry the status of whatever it showed before. With a payload the same holder is normally kept, which would make that leftover text the usual result and not an occasional one. I set the status to an empty string there. I do not invent wording for those states, because their meaning is not settled in this code. This does reach ordinary binding too: such rows now show no status, where they could show an old one or the layout's default text.

The buttons need no new logic. They are set to gone before the current state brings back the ones it wants, and that holds just as well for a row updated in place as for a recycled one. I only widen the comment to say so. Because this part sits inside `bindDetails`, both paths share it and cannot drift apart.

Two limits are worth stating. If a caller changes the listed record itself and passes it as both arguments, the image comparison looks at one object twice and always finds it equal, so the comment on `updateOrder` asks for a separate record. And a picture that failed to load earlier is not tried again by an in-place update; it waits for the next full bind, which I find acceptable for a refresh that exists to leave images alone.

A test should pin down the choice between the two notifications: same avatar and cover sends the marker, a changed avatar or a changed first picture does not, and a change after the first comma still does. It should check that an object missing from the list returns false with `data` untouched, and that the position is right with a header present. On the binding side, a row that goes from a state with wording to one without should end with an empty `tvStatus` and a hidden `llBut`.

@@ -3,7 +3,8 @@
  * and rental hours. The merchant id is compared with the signed-in user to choose between showing
  * profit and the amount paid, and state picks the status text and which buttons appear after all
  * four are hidden. Merchant identity is checked against two sources: the stored user info for the
- * amount and TUILogin for the evaluate logic.
+ * amount and TUILogin for the evaluate logic. One order can be replaced in place with updateOrder,
+ * which binds the texts and buttons of its row again and reloads the images only if they changed.
  */
 package com.lormeto.adapter
 
@@ -26,6 +27,11 @@
     var is_Signed_6BaozhenUrl:Boolean = false
     var styempermisionConversationBlue_map: MutableMap<String, String> = mutableMapOf()
 
+    companion object {
+        // Change payload for a row whose images are still right, so only the other views are bound.
+        private const val PAYLOAD_KEEP_IMAGES = "keepImages"
+    }
+
     private fun mutilPageUseTickLine(reqThickness: Double, anquanRecords: Map<String, Float>, gamehomepagetitleToggle: String): Map<String, Boolean> {
         val appstceRen: MutableMap<String, Number> = mutableMapOf()
         val cuihingCount: MutableMap<String, Number> = mutableMapOf()
@@ -41,6 +47,48 @@
     }
 
 
+
+    // Replaces current, a record taken from this list, with updated and refreshes its row. The
+    // images are loaded again only when they differ, so updated has to be a separate record and not
+    // current changed in place. Returns false and changes nothing when current is no longer in the
+    // list, for example after a reload.
+    fun updateOrder(
+        current: UserQryMyBuyProGoodsRecordBean,
+        updated: UserQryMyBuyProGoodsRecordBean
+    ): Boolean {
+        val index = data.indexOfFirst { it === current }
+        if (index < 0) {
+            return false
+        }
+        val sameImages = current.merHeadImg == updated.merHeadImg &&
+                coverImage(current) == coverImage(updated)
+        data[index] = updated
+        // Notifications count the header views, data does not.
+        val position = index + headerLayoutCount
+        if (sameImages) {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGES)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // Only the first comma-separated image is shown; an empty goodsImg gives "".
+    private fun coverImage(item: UserQryMyBuyProGoodsRecordBean): String {
+        return item.goodsImg.split(",")[0]
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            bindDetails(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val mutilPageUseTickLine = this.mutilPageUseTickLine(807.0, mutableMapOf(), "bubble")
@@ -66,14 +114,17 @@
             holder.getView<ImageView>(R.id.myHeader),
             item.merHeadImg, 1
         )
-        // Only the first comma-separated image is shown; an empty goodsImg splits to a single ""
-        // that is still passed to the loader.
-        var list = item.goodsImg.split(",")
-        if (list.isNotEmpty())
-            SaleCat_ImageLoader.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.itemImg),
-                list[0], 1
-            )
+        // An empty cover is still passed to the loader.
+        SaleCat_ImageLoader.loadFilletedCorner(
+            holder.getView<ImageView>(R.id.itemImg),
+            coverImage(item), 1
+        )
+
+        bindDetails(holder, item)
+    }
+
+    // Binds everything on the row except the two images.
+    private fun bindDetails(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // tvShuoMin is shown with the converted labels when gameLabels has entries and hidden
         // otherwise, so recycled rows do not keep old text visible.
         if (item.gameLabels.size > 0) {
@@ -113,7 +164,7 @@
         }
 
         // Hidden first so only the buttons for the current state become visible on a recycled
-        // holder.
+        // holder or on a row that is updated in place.
         holder.setGone(R.id.tvApplyForAfterSalesService, true)
         holder.setGone(R.id.tvFaHuo, true)
         holder.setGone(R.id.tvRentingAgain, true)
@@ -147,7 +198,9 @@
             }
 
             else -> {
-                // Any other state hides the whole button bar.
+                // Any other state hides the whole button bar. It has no wording here, so the status
+                // is cleared and does not keep the text of an earlier state.
+                holder.setText(R.id.tvStatus, "")
                 holder.setGone(R.id.llBut, true)
 
             }
